The withdrawal record list gives no sign of why it did or did not change. A refresh can be dropped for lack of network, and a load-more can be ignored while one is marked as running. Neither case shows up in logcat. Logcat should show each refresh and load-more outcome with the row counts involved, so an unexpected list state can be traced.

The refresh handler has two outcomes. If `NetworkChecker.notifyIfNetworkUnavailable()` returns true, the header closes and the method returns, leaving the rows untouched. Otherwise `pageIndex` goes back to 1 and the records are replaced. The load-more listener also has two: it returns early when `LoadStateHelper` reports `LoadState.State.Loading`, or it takes `loadedCount` from `records.size()` and, while that is below `totalCount`, appends rows. None of these outcomes is logged. When the list looks wrong, for example still three rows after a pull or no growth after a scroll, there is nothing to show which branch ran.

I use `android.util.Log` with one class-level `TAG`, the usual Android approach. It needs no new dependency and can be filtered by tag. Writing to the toolbar or a toast would be visible to users and is not diagnostics. The lines go at the decision points themselves: the network bail-out, the refresh reset, the Loading early return, and the start of an append. Each message carries the counts that branch acts on. The skipped refresh and the ignored load-more are exactly the cases where the screen gives no hint. The skipped refresh is logged as a warning, because the user asked for new data and did not get it.

Examples. After a refresh with three rows on screen, a second pull with network available logs "refresh: pageIndex=1, replacing 3 rows with 3", where today it says nothing. A scroll to the end then logs "load more: appending 3 rows to 3 (totalCount=2147483647)", which makes it clear the cap is effectively unlimited. A pull without network logs "refresh skipped, network unavailable; keeping 3 rows".

Behaviour stays the same. Every log call only reads `records.size()`, `pageIndex`, `loadedCount` and `totalCount`, and each sits before or beside the existing statements without reordering them. The refresh message reads `records.size()` before `records.clear()`, so it reports the old count. The TheEnd branch is left unlogged for now, since with `totalCount` at `Integer.MAX_VALUE` it is practically unreachable. A check would confirm that refresh still yields three rows and load-more still adds three, with the log lines appearing under the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,11 +75,13 @@
                 // When the network check returns true, the header is closed at once and the
                 // current rows stay as they were.
                 if (NetworkChecker.notifyIfNetworkUnavailable()) {
+                    Log.w(TAG, "refresh skipped, network unavailable; keeping " + records.size() + " rows");
                     frame.refreshComplete();
                     return;
                 }
                 // pageIndex is reset and the rows are replaced, so a refresh always shows three.
                 pageIndex = 1;
+                Log.d(TAG, "refresh: pageIndex=" + pageIndex + ", replacing " + records.size() + " rows with 3");
                 records.clear();
                 // Append three empty records
                 records.add(new AllianceInfo());
@@ -106,6 +109,7 @@
         mRecyclerView.addOnScrollListener(loadMoreListener);
     }
 
+    private static final String TAG = "CashRecordActivity";
     private int loadedCount;
     int pageIndex = 1;
     /**
@@ -119,10 +123,12 @@
             super.onLoadMore(view);
             // Returns early while the state is Loading, so an overlapping trigger adds no rows.
             if (LoadStateHelper.getLoadState(mRecyclerView) == LoadState.State.Loading) {
+                Log.d(TAG, "load more ignored, state is Loading; rows=" + records.size());
                 return;
             }
             loadedCount = records.size();
             if (loadedCount < totalCount) {
+                Log.d(TAG, "load more: appending 3 rows to " + loadedCount + " (totalCount=" + totalCount + ")");
                 LoadStateHelper.setLoadState(CashRecordActivity.this, mRecyclerView, LoadState.State.Loading);
                 // Append three empty records
                 records.add(new AllianceInfo());
